A dialog's default profile is known only by an id and a name, and neither is tied to the profiles the dialog holds. It can name a profile the dialog does not have, and callers have to match it up themselves. Let a caller choose one of the dialog's own profiles as the default and get it back as a profile. Refuse one that is not in the list. Pointing the id or name at a different default must end the choice, and callers need a way to take a profile off that also clears the default when it was the chosen one. Existing calls keep their results.

The dialog keeps its default profile as two loose values, catDialogDefaultProfileId and catDialogDefaultProfileName, next to a separate list of CFXProfile objects. The comment above the id says outright that nothing checks them against an entry in the list. Both setters are bare assignments, so any number and any string go in, and the list setter likewise replaces the list without looking at the default.

The consequence is that the dialog cannot answer the most natural question about itself, namely which of its profiles is the default. A caller holding a dialog with id 7 and three profiles has to search the list on its own. If the profile stored under 7 has been taken out of the list, the id still says 7 and nothing signals the mismatch.

The two values also arrive from different directions. The database code sets the id from a DEFAULT_PROFILE_ID column, while the XML code sets the name from a defaultProfile attribute. So a half-filled default is a normal state here, and I must not treat an id of 0 or a null name as an error. Any rule I add has to work with one of the two missing.

I want the dialog to hold the chosen profile itself as a third piece, beside the id and name. A new setCatDialogDefaultProfile takes the profile, its id and its name in one call and throws IllegalArgumentException if the profile is not in the list. The check comes before any assignment, so a refused call leaves the previous default whole. getCatDialogDefaultProfile then hands the profile back.

The obvious alternative is to resolve the default on demand, walking the list and comparing each profile's id or name with the stored one. That would make this class depend on how CFXProfile exposes its identity, which I would still have to check, and it would need a rule for what happens when id and name point at different entries. Asking the caller to state the three things together avoids guessing. The price is a three-argument method, which I accept because the caller doing the choosing probably has all of them at hand.

A stricter alternative is to make the existing setters reject values that match nothing in the list. I rule that out. The id and the name can be set before the list is filled, and a setter that starts throwing would break loading code that is right today. The single-value setters keep storing exactly what they are given, and their getters keep returning it.

They do need one extra duty, though. Suppose the default is chosen as profile P with id 7 and name "Prod", and later code calls setCatDialogDefaultProfileId(9). Under the present lines the id becomes 9 and the name stays "Prod", and that remains so. With a held profile, leaving P in place would now be a lie, because 9 is some other profile. So when the stored id is known and the new one differs, the held profile is forgotten and getCatDialogDefaultProfile returns null.

The opposite case must not lose the choice. An imported profile can be chosen with id 0 and name "Prod", and a later setCatDialogDefaultProfileId(12) only fills in what was missing. Because the old id is 0, P stays chosen, and the dialog ends up with P, 12 and "Prod". The name setter follows the same pattern with null as the unknown value. Setting a known value again to itself also changes nothing, and going from 7 back to 0, or from "Prod" to null, counts as a difference and ends the choice.

Removal is the next gap. Since the getter returns the live list, a caller can take the default out of it and the dialog never hears about it. I add removeCatDialogProfile, which removes the profile and, if it was the chosen one, resets the id to 0 and the name to null as well. With profiles P and Q and P chosen as 7, removing P through the live list today leaves 7 and "Prod" behind. Through the new method the list is just Q, the id is 0 and the name is null. Removing Q instead leaves the default alone.

The live list stays live, because changing that would break callers who add to it. So getCatDialogDefaultProfile checks membership each time it is asked, not only when the choice is made. If somebody removes P directly, or installs a different list, the answer is null while the id and name remain as they are. If P is put back, the choice is valid again, which seems right since nobody chose anything else. I extend the comment on the list getter to say which route clears the default.

Membership is by identity, through one small private method shared by the three new ones. I do not want the result to hang on whether CFXProfile defines equality, and two profiles that happen to compare equal should not be mistaken for each other when one is removed. That method also answers "not found" for a null profile or a null list, since the list setter accepts null today. If the same object sits in the list twice, removing it once takes out the first and keeps the default, because the profile is still held.

There are limits I accept. A default known only by its id or name, as after a plain load, has no held profile, so the new getter returns null and removal cannot tell that the default has gone. The method comments say this. Loading code would have to make the choice explicitly to benefit. The cloning code builds a new dialog and probably copies value by value, so a clone has no chosen profile until someone chooses one there. I should also check whether anything turns dialogs into output by walking their getters, because a new readable property would appear in it.

Tests should pin down the refusal first: choosing a profile outside the list throws, and the earlier id, name and profile survive. Then the setter rules: 7 to 9 drops the choice, 0 to 12 keeps it, 7 to 7 keeps it, and the same for names, with the plain getters returning the assigned value every time. Removal needs the default, a non-default, an unknown profile returning false, and a duplicate. Last come direct removal through the live list and a null list, both of which must give null and no exception.

@@ -18,12 +18,17 @@
 	private List<CFXProfile> catDialogProfileList = new ArrayList<CFXProfile>();
 	private String catDialogProperties;
 	/**
-	 * The default profile's id and name are stored separately from catDialogProfileList; nothing
-	 * here checks that they match an entry in it.
+	 * The default profile's id and name are stored separately from catDialogProfileList. Their own
+	 * setters do not check that they match an entry in it; setCatDialogDefaultProfile does check
+	 * the profile it is given.
 	 */
 	private int catDialogDefaultProfileId;
 	private List<String> catDialogProfileIdsNamesList;
 	private String catDialogDefaultProfileName;
+	/**
+	 * The profile chosen as default, or null while the default is known by id or name only.
+	 */
+	private CFXProfile catDialogDefaultProfile;
 	private String createdBy;
 	/**
 	 * Audit timestamps are plain strings, with no parsing or format check here.
@@ -69,12 +74,45 @@
 		this.lastModifiedDateTime = lastModifiedDateTime;
 	}
 
+	/**
+	 * Returns the profile chosen as default, or null when none was chosen or the chosen one is not
+	 * in the profile list. The default's id and name may be set even when this is null.
+	 */
+	public CFXProfile getCatDialogDefaultProfile() {
+		if (indexOfCatDialogProfile(catDialogDefaultProfile) < 0) {
+			return null;
+		}
+		return catDialogDefaultProfile;
+	}
+
+	/**
+	 * Makes a profile from the list the default, together with its id and name. An id or name that
+	 * is not known yet is passed as 0 or null and can be set later.
+	 */
+	public void setCatDialogDefaultProfile(CFXProfile profile, int profileId,
+			String profileName) {
+		if (indexOfCatDialogProfile(profile) < 0) {
+			throw new IllegalArgumentException(
+					"Default profile is not in the dialog's profile list");
+		}
+		this.catDialogDefaultProfile = profile;
+		this.catDialogDefaultProfileId = profileId;
+		this.catDialogDefaultProfileName = profileName;
+	}
+
 	public String getCatDialogDefaultProfileName() {
 		return catDialogDefaultProfileName;
 	}
 
+	/**
+	 * Replacing a known name with a different one also drops the chosen default profile.
+	 */
 	public void setCatDialogDefaultProfileName(
 			String catDialogDefaultProfileName) {
+		if (this.catDialogDefaultProfileName != null
+				&& !this.catDialogDefaultProfileName.equals(catDialogDefaultProfileName)) {
+			this.catDialogDefaultProfile = null;
+		}
 		this.catDialogDefaultProfileName = catDialogDefaultProfileName;
 	}
 
@@ -91,7 +129,14 @@
 		return catDialogDefaultProfileId;
 	}
 
+	/**
+	 * Replacing a known (non-zero) id with a different one also drops the chosen default profile.
+	 */
 	public void setCatDialogDefaultProfileId(int catDialogDefaultProfileId) {
+		if (this.catDialogDefaultProfileId != 0
+				&& this.catDialogDefaultProfileId != catDialogDefaultProfileId) {
+			this.catDialogDefaultProfile = null;
+		}
 		this.catDialogDefaultProfileId = catDialogDefaultProfileId;
 	}
 
@@ -104,7 +149,9 @@
 	}
 
 	/**
-	 * Returns the live list, so adding profiles to the result changes this dialog.
+	 * Returns the live list, so adding profiles to the result changes this dialog. Removing the
+	 * default profile from it leaves the default's id and name set; removeCatDialogProfile
+	 * clears them.
 	 */
 	public List<CFXProfile> getCatDialogProfileList() {
 		return catDialogProfileList;
@@ -114,6 +161,25 @@
 		this.catDialogProfileList = catDialogProfileList;
 	}
 
+	/**
+	 * Takes a profile off this dialog and, if it was chosen as default, clears the default's id and
+	 * name too. A default known by id or name only is left as it is. Returns false when the profile
+	 * is not in the list.
+	 */
+	public boolean removeCatDialogProfile(CFXProfile profile) {
+		int index = indexOfCatDialogProfile(profile);
+		if (index < 0) {
+			return false;
+		}
+		catDialogProfileList.remove(index);
+		if (profile == catDialogDefaultProfile && indexOfCatDialogProfile(profile) < 0) {
+			catDialogDefaultProfile = null;
+			catDialogDefaultProfileId = 0;
+			catDialogDefaultProfileName = null;
+		}
+		return true;
+	}
+
 	public List<CATOption> getCatOptionsList() {
 		return catOptionsList;
 	}
@@ -122,4 +188,19 @@
 		this.catOptionsList = catOptionsList;
 	}
 
+	/**
+	 * Finds a profile by identity, not equals. Returns -1 for a null profile or list.
+	 */
+	private int indexOfCatDialogProfile(CFXProfile profile) {
+		if (profile == null || catDialogProfileList == null) {
+			return -1;
+		}
+		for (int i = 0; i < catDialogProfileList.size(); i++) {
+			if (catDialogProfileList.get(i) == profile) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
